The bookings tests only check that a pull on the "all" page adds one more row. They never check that the new row is the booking just made, with its arrival date and status Забронировано. A pull on any other page is not tested at all.

The favourites-to-hotel flow is covered only for a successful checkout. Nothing shows that leaving the hotel page without booking keeps the favourites tab in place.

I want these gaps covered without loosening any existing check. The header description of the suite should also say what it now covers.

Today `j33_bookingsPagesDetailsBookAgainAndRefresh` books 40 days ahead through `bookOnServer(40)` and ignores the arrival date that helper returns. It then pulls the list's parent and waits until the "all" adapter holds `count + 1` rows. That proves some row appeared, but not which one. A reload that duplicated an existing row, or showed the new booking with a wrong date or state, would pass.

The arrival date is the natural handle for the new row. `bookOnServer` already returns it in the same dd.MM.yyyy form the list prints in tvIn. For example, if today is 1 March 2025, `bookOnServer(40)` returns "10.04.2025". At present that string is dropped. Under the new lines it is kept in a local `in`. After the wait, the test looks up the row whose tvIn reads "10.04.2025" and asserts that its tvStatus is "Забронировано".

Finding a row by arrival date is exactly what `seededRow` does. It is tied to `SEEDED_IN`, though, and throws with a "no booking" message built from the seeded number. I split it. A small lookup, `rowArriving`, walks the adapter and returns the first row whose tvIn equals the given text, or null. `seededRow` then calls it with `SEEDED_IN.get(number)` and throws the same `AssertionError("no booking " + number)` on null.

The alternatives the code suggests are worse. I could put the new date into `SEEDED_IN`, but that map holds only seeded bookings computed once at class load, and the comments describe it that way. I could write a second loop inline in each test, but that duplicates the lookup. Returning null instead of throwing lets each caller phrase its own failure, and `seededRow` keeps its contract.

The split must not change how `seededRow` behaves on odd input. With an empty list the old loop never ran and the error was thrown; the new helper returns null and the same error follows. A number missing from `SEEDED_IN` on a non-empty list used to fail with a NullPointerException on `.equals`. It still does, because `in.equals` is called on the null key's value. A present number that matches no row gives the same message as before.

The second gap is refresh on a page other than "all". Each state page probably has its own pull-to-refresh layout around its `rvBooking`, just as the "all" page does, since `pullDown` is handed the list's parent there. A new test logs in, opens the bookings tab and records the future page's row count. It books 60 days ahead and pulls that page's list parent. It then waits for the future adapter to hold exactly one more row, and checks that the row arriving on the booked date reads Забронировано.

I chose 60 days on purpose: j33 books 40 days ahead and `aFinishedBookingOpensTheBookingsTabOnItsPage` books 50. The dates can therefore never collide, whatever order JUnit runs the tests in, and the lookup by date is unambiguous.

`page` only lays out the pager and picks a fragment's list, so before reading page 3 the test moves the pager there with `setCurrentItem(3, false)`. That is needed because the page must be laid out for the touch events to land, and only pages near the current one are kept by a state pager adapter. For the same reason the new test does not also read the previous and current pages after moving. Those fragments may have been let go, so asserting their counts would depend on pager internals rather than on the app.

The third gap is the unhappy path of the favourites flow. `aFinishedBookingOpensTheBookingsTabOnItsPage` hands the hotel intent back with `RESULT_OK` and expects the bookings pager on page 3. Nothing pins down the other side: a hotel page closed without a checkout gives `RESULT_CANCELED`, and the menu should then stay where it was.

The new test follows the first half of the existing flow: favourites, `tap` on the first row, and the hotel intent taken off the for-result queue. It hands that intent back with `Activity.RESULT_CANCELED` and idles. It then asserts three things: no `vPager` can be found in the activity, `findViewById(R.id.rvFav)` is still the same list, and that list is shown with the count it had before the tap. `vPager` is probably present only inside the bookings tab's fragment, which is why its absence is a fair sign that the tab did not switch. No booking is made here, so the shared server is left as it was for the other tests.

Nothing here loosens a check. j33 still asserts every count it asserted, and the new status assertion only narrows what passes. `seededRow` keeps its name, signature and failure message. `bookOnServer` and `pullDown` are used unchanged. The existing test for the empty account is unaffected because the future-page test posts with the token of the default login, as `bookOnServer`'s comment says, not the second account's.

Finally, the header comment says the suite covers "what a finished checkout brings up" and "reloading by a pull". Once the abandoned checkout and the future-page pull are tested, that summary is incomplete, so I extend it to name both. That keeps the file's own description true without touching the paragraph about how bookings are added and found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MenuActivity's bookings and favourites tabs against the shared sServer.
- * They cover the four booking pages, how rows and buttons act by booking state, what a finished
- * checkout brings up, the logged-out and empty states, and reloading by a pull. Bookings are added
+ * They cover the four booking pages, how rows and buttons act by booking state, what a finished or
+ * abandoned checkout brings up, the logged-out and empty states, and reloading by a pull on the all
+ * and future pages. Bookings are added
  * on the server behind the app's back by posting the checkout form with the stored token, and
  * seeded bookings are found by arrival dates counted from today. Started activities are taken off
  * the shadow's queue one per click, and page lays out the pager before a page's list is read.
@@ -111,11 +112,35 @@
 
         // A booking 40 days ahead is made on the server, and the list shows it only after the pull
         // reloads.
-        bookOnServer(40);
+        String in = bookOnServer(40);
         // The pull goes to the list's parent, the layout that takes the gesture.
         pullDown((ViewGroup) all.getParent());
         // count was taken before the booking, so exactly one more row is expected.
         waitFor("the new booking", () -> all.getAdapter().getItemCount() == count + 1);
+        // The added row is the booking just made: it arrives on the booked date and is Забронировано.
+        View added = rowArriving(all, in);
+        assertTrue(added != null);
+        assertEquals("Забронировано", text(added, R.id.tvStatus));
+    }
+
+    /** A pull on the future page brings a booking made on the server onto that page with its date and state. */
+    @Test
+    public void aPullOnTheFuturePageShowsTheNewBookingThere() throws Exception {
+        logIn();
+        MenuActivity activity = openTab(R.id.llMenuBooking);
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        waitFor("bookings", () -> pager.getAdapter() != null);
+        // The future page is made current so that it is laid out and takes the gesture.
+        pager.setCurrentItem(3, false);
+        RecyclerView future = page(pager, 3);
+        int count = future.getAdapter().getItemCount();
+        // 60 days ahead is a date no other test of this class books, so the row is found by it alone.
+        String in = bookOnServer(60);
+        pullDown((ViewGroup) future.getParent());
+        waitFor("the new booking", () -> future.getAdapter().getItemCount() == count + 1);
+        View added = rowArriving(future, in);
+        assertTrue(added != null);
+        assertEquals("Забронировано", text(added, R.id.tvStatus));
     }
 
     /** Заезд is current; Забронировано and Ожидает подтверждения are future; the rest previous: each page's rows act by their state. */
@@ -187,6 +212,26 @@
         View newest = row(page(pager, 3), 0);
         assertEquals("Забронировано", text(newest, R.id.tvStatus));
         assertEquals(in, text(newest, R.id.tvIn));
+    }
+
+    /** A hotel page opened from the favourites and left without booking keeps the favourites tab as it was. */
+    @Test
+    public void aCancelledBookingKeepsTheFavouritesTab() throws Exception {
+        logIn();
+        MenuActivity activity = openTab(R.id.llMenuFav);
+        RecyclerView favourites = activity.findViewById(R.id.rvFav);
+        waitFor("favourites", () -> favourites.getAdapter().getItemCount() > 0);
+        int count = favourites.getAdapter().getItemCount();
+        tap(row(favourites, 0));
+        Intent hotel = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what the hotel page gives back when it is left without a checkout.
+        shadowOf(activity).receiveResult(hotel, Activity.RESULT_CANCELED, null);
+        idle();
+        // No bookings pager is built, and the same favourites list stays on screen with its rows.
+        assertTrue(activity.findViewById(R.id.vPager) == null);
+        assertTrue(activity.findViewById(R.id.rvFav) == favourites);
+        assertTrue(favourites.isShown());
+        assertEquals(count, favourites.getAdapter().getItemCount());
     }
 
     /** The app left while the tab waits for its answer, then opened again: the answer goes nowhere, the tab shows its four pages. */
@@ -265,10 +310,17 @@
     private static View seededRow(RecyclerView list, String number) {
         // Seeded rows are told apart by arrival date; only numbers in SEEDED_IN can be looked up,
         // and if no row shows that date the test fails.
+        View found = rowArriving(list, SEEDED_IN.get(number));
+        if (found == null) throw new AssertionError("no booking " + number);
+        return found;
+    }
+
+    /** The first row whose arrival reads in (DMY form), or null when the list shows no such date. */
+    private static View rowArriving(RecyclerView list, String in) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (SEEDED_IN.get(number).equals(text(row(list, i), R.id.tvIn))) return row(list, i);
-        }
-        throw new AssertionError("no booking " + number);
+            if (in.equals(text(row(list, i), R.id.tvIn))) return row(list, i);
+        }
+        return null;
     }
 
     /**
